When location is enabled, opening or refreshing this screen shows the loading view and loads messages only once a location answer comes back. Nothing here limits that wait: if the answer never arrives, no messages are requested and the user is left with the loading view.

Please bound the wait. If the location has not arrived after ten seconds, load the first page without location data, as already happens when location is turned off. An answer that turns up after that should not load the list a second time. Answers that arrive in time must work as today, and nothing should fire after the screen is destroyed.

With location enabled, doRefresh shows the loading view, calls requestPoi and stores the sequence number in mStartLocationSeq. The only fallback covers a request that never goes out: as the comment there says, zero or a negative value means the list is loaded at once with null location data. Once a positive number comes back, doRefresh is finished, and the message request depends entirely on someone else calling doRealRefresh later.

That someone is ArroundTheWorldRefreshCallback, which calls controller.doRealRefresh(data) when the location side answers. If it is never invoked, the first page is never requested and the loading view stays up. LocationManager2 may have a time limit of its own that reports a failure through the callback; that still has to be checked. Even if it does, this controller owns the loading view and the decision to load, so it makes sense for it to hold an upper bound on the wait instead of trusting another component to always answer.

The useful thing to do when time runs out is already established here: a load with null location data is valid, since doRefresh performs one whenever location is off or the request fails to start. So I don't need an error state or a new kind of request. A delayed Runnable on a Handler that calls doRealRefresh(null) takes the existing path, and the screen ends up as it would for a user with location disabled. I pick ten seconds as a compromise between giving a slow fix a chance and not keeping the user waiting; whether that suits typical fix times is a judgement worth checking on devices.

The order inside doRefresh matters. If I start the timer after requestPoi returns, an answer delivered during that call would load the list first, and the timer would then be armed with nothing left to cancel it. Posting the timeout before the request avoids this. Every accepted call to doRealRefresh removes the pending timeout, so a prompt answer cancels it, and so does the immediate fallback for a request that did not go out. I don't need a separate cancellation for each branch.

The late answer is the other half of the problem. Without extra care, a location that arrives at twelve seconds would request the first page again, after the user has probably started reading the list from the timeout load. I therefore keep a flag, mLocationTimedOut, which makes doRealRefresh return early. The Runnable sets it after its own doRealRefresh(null) call, because setting it first would block the very load it is meant to start. The cost is that a location slower than ten seconds is not used for that refresh, which the task accepts.

I considered resetting mStartLocationSeq on timeout and letting the callback discard the stale answer. That relies on the callback comparing sequence numbers, which it probably does but which I would have to confirm. A flag checked in doRealRefresh works either way and leaves that field's meaning alone. The method keeps its signature, so the callback's call still compiles, and an answer in time goes through with its bytes untouched.

Take a refresh where requestPoi returns 7 and no answer comes. At present mStartLocationSeq is 7 and nothing more happens: no message request, loading view still showing. With the timeout, doRealRefresh(null) runs after 10000 ms and asks for the first page of up to 20 items. If the answer to 7 then arrives at twelve seconds, today it starts the only load, with location data; afterwards it finds the flag set and is ignored, because the list was already requested at ten seconds. If it arrives at three seconds, both versions load once with the location bytes, and the new one also cancels the timer.

A repeated refresh has to start clean. doRefresh clears the flag and removes any pending timeout before it checks whether location is enabled, so an old timer cannot cut short the wait of a new refresh, and a previous timeout does not block the next answer. An answer belonging to an earlier refresh that lands during a newer one is still accepted by doRealRefresh, as it is now, unless the callback filters it by sequence number.

Destruction needs one more step. onDestroy already unregisters the location callback, but a posted Runnable would keep the activity reachable and could start a load for a screen that is gone, so the pending timeout is removed there as well. The Handler and the flag assume that doRefresh and the location callback run on the main thread. That is probably the case for code driving this screen, but it should be confirmed for the callback.

A test should use a controllable main looper and a stubbed location manager. It should pin down that silence for ten seconds gives exactly one request with null location data, that an answer before then gives one request with its data and no later one, and that an answer after the timeout gives none. It should also cover a requestPoi result of 0 loading once only, a second doRefresh accepting answers again after a timeout, and destroying the activity mid-wait leaving nothing to fire.

@@ -3,8 +3,10 @@
  * location (POI) callback that onDestroy unregisters, and parseIntent keeps the plugin name,
  * plugin item, plugin id, op key and mode from the launching Intent. doRefresh shows the loading
  * view, then asks the location manager for a POI when location is enabled in preferences, or loads
- * at once without location data. doRealRefresh asks the message manager for the first page and
- * records the request's sequence number in mSeqMap. setActivity starts a child under an id through
+ * at once without location data. When no POI arrives within LOCATION_TIMEOUT_MS, the list is
+ * loaded without location data and a POI that arrives later is ignored. doRealRefresh asks the
+ * message manager for the first page and records the request's sequence number in mSeqMap.
+ * setActivity starts a child under an id through
  * the LocalActivityManager, gives a list or gallery child mData, and shows the child's decor view
  * as this group's content.
  */
@@ -14,6 +16,7 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,33 @@
 	int mMode;
 
 	private PoiCallback mLocationLBSCallback = new ArroundTheWorldRefreshCallback(this);
+
+	/**
+	 * How long, in milliseconds, doRefresh waits for a POI before the list is loaded without
+	 * location data.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 10 * 1000;
+
+	private final Handler mLocationTimeoutHandler = new Handler();
+
+	/**
+	 * True once the current refresh has stopped waiting for its POI and loaded without one. It
+	 * stays set until the next doRefresh, so that a late answer does not load the list again.
+	 */
+	private boolean mLocationTimedOut;
+
+	/**
+	 * Posted by doRefresh along with the POI request and removed by doRealRefresh, so it only runs
+	 * when no load has started in time.
+	 */
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The flag is set after the load, because doRealRefresh does nothing once it is set.
+			doRealRefresh(null);
+			mLocationTimedOut = true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +109,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A timeout still pending would keep this group reachable and load messages for a screen
+		// that is gone.
+		mLocationTimeoutHandler.removeCallbacks(mLocationTimeout);
 		// Unregisters the callback registered in onCreate; it runs after super.onDestroy.
 		mLocationLbsManager.getCallbacks().unregister(mLocationLBSCallback);
 	}
@@ -93,7 +126,13 @@
 	@Override
 	protected void doRefresh() {
 		setLoadingViewVisable(true);
+		// A new refresh starts its own wait, whatever became of the previous one.
+		mLocationTimeoutHandler.removeCallbacks(mLocationTimeout);
+		mLocationTimedOut = false;
 		if(mApp.getPreferenceStore().isLbsEnabled()){
+			// Posted before the request, so that any load started from here on cancels it, even
+			// one started while requestPoi is still running.
+			mLocationTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
 			// requestPoi returns a sequence number; zero or a negative value means no location
 			// request went out, so the list is loaded at once with null location data.
 			mStartLocationSeq = mApp.getLocationManager2().requestPoi();
@@ -104,7 +143,16 @@
 			doRealRefresh(null);
 	};
 	
+	/**
+	 * Loads the first page and ends the wait for a POI. Does nothing when the current refresh has
+	 * already timed out and loaded without location data.
+	 */
 	public void doRealRefresh(byte[] locationInfo){
+		if (mLocationTimedOut) {
+			return;
+		}
+		mLocationTimeoutHandler.removeCallbacks(mLocationTimeout);
+
 		// First page, up to 20 items; the paging anchors are empty ids and zero times because a
 		// first-page load has no item to page from, and locationInfo may be null.
 		int seq = mApp.getMessageManager().getTplMsgListFromInternet(mOpkey, PageTypeCanLast.FIRST_PAGE, 20, "", "", 0, 0, new byte[0], mPluginId, "", 0L, locationInfo, 1);
